A cart section becomes the target for error modals as soon as it is marked visible, which can happen before its view is attached. An error modal that arrives in that gap is silently discarded, so the shopper never learns that something went wrong.

Such a modal should appear once the section starts. If several arrive while it waits, only the latest should be shown. If the section is hidden before it starts, the waiting modal should be forgotten rather than surface later. Modals that arrive while the view is attached should appear immediately, as they do today.

The error-modal slot on the service manager is claimed in two places. onStart takes it when getUserVisibleHint() is true, and setUserVisibleHint takes it under the same condition. The second claim looks at nothing but visibility. It does not ask whether the fragment has a view, so the fragment can be the registered target while it still has nothing to draw on. A pager that marks its current page before attaching it probably produces exactly that order.

showErrorModal is where the loss happens. It opens the dialog only when presenter.isViewAttached() is true and type is not null, and there is no other branch. A real modal that comes in with no view attached is treated the same way as a null one: the method returns and nothing remembers the call. The sender has no sign of this either, since the method returns void.

Take a visible section with no attached view that receives a modal E1 with command C1. Under the present lines the condition is false, the dialog is not opened, and E1 is gone by the time onStart runs. With the new behaviour, E1 and C1 are kept in two private fields, and onStart passes them back to showErrorModal after claiming the slot. The view should be attached by then, so the dialog opens with the same type and command, followed by the usual updateSummary() call.

One alternative is to claim the slot only once a view exists. That would merely move the loss, because the manager would have no target in the gap, and it would change who holds the slot for every section. Holding the modal in the fragment leaves the claiming rules alone. I also prefer feeding the held modal back through showErrorModal to opening the dialog from onStart directly, because there is then one place that decides whether it can be shown. If the view is somehow still unattached in onStart, the modal is simply held again.

Keeping a single modal rather than a queue is deliberate. If E1 and then E2 arrive while the section waits, E2 replaces E1 and only E2 appears. A stack of dialogs on entry would be worse for the shopper than the most recent error. The same rule has to cover a modal that arrives after the view is attached but before onStart: it is shown at once, and anything held is cleared at that moment, otherwise onStart would open an older dialog on top of the newer one.

Hiding the section needs a decision too. When setUserVisibleHint ends up in its hidden branch, I drop the held modal along with its command. The shopper has moved on, and a dialog popping up on a later return could refer to a cart that has changed since. For the same reason a modal is held only while getUserVisibleHint() is true, so a hidden section without a view ignores it just as it does now. Together these mean that a held modal always belongs to a section that is still marked visible.

The early claim raises one more question: whether getPresenter() already returns something at that point. The presenter is probably created during the fragment's own lifecycle, later than the first visibility call, and today a null there would throw on isViewAttached(). I treat a missing presenter as another form of the view not being ready, so the modal is held in that case as well. A null type still opens nothing, and it does not disturb a modal that is already waiting.

The held pair lives only in the fragment instance and is not written to saved state. The command is a live object, and I have no grounds for assuming it can be serialized. If the instance itself is thrown away before it starts, the modal goes with it, which is no worse than today. Fields suffice for the gap I am closing, which lies between being marked visible and being started.

ActiveItemsFragment overrides onStart and setUserVisibleHint and calls super in both, so it gets the behaviour without changes of its own. What still has to be checked is that ErrorModalDialog.show queues its fragment transaction rather than running it immediately, since it can now be called from inside onStart. updateSummary() should also be safe that early in the subclass, which I expect because a modal can already arrive as soon as the view is attached.

Tests should pin the order of events. A modal sent to a visible section without a view opens nothing at first and opens exactly once on start, with its own command, and a second stop and start does not reopen it. Two modals before the start yield only the second. A modal followed by setUserVisibleHint(false) yields none, even if the section becomes visible again before starting. Finally, a modal sent with the view attached opens immediately and leaves nothing behind for onStart.

@@ -6,7 +6,8 @@
  * for cart callbacks; onDestroyView removes that registration. The adapter's header slot at
  * position 0 holds the disclaimer, and the free-shipping footer sits right after it, so its
  * position moves from 0 to 1 once a header exists. While visible, the fragment is the manager's
- * error-modal target, and it applies quantity-dialog results.
+ * error-modal target, and a modal that reaches it before its view is attached is held until
+ * onStart. It also applies quantity-dialog results.
  */
 package com.quanerex.android.cart.scp.base;
 
@@ -88,6 +89,15 @@
     public LinearLayout sectionsContainer;
     private static final String DISCLAIMER_KEY = "DISCLAIMER_KEY";
     private static final String FREE_SHIPPING_PROGRESS_KEY = "FREE_SHIPPING_PROGRESS_KEY";
+    /**
+     * The latest error modal that arrived while the fragment was visible but had no attached view,
+     * or null when none is waiting. It is kept in memory only and is not part of the saved state.
+     */
+    private ErrorModalDto heldErrorModal;
+    /**
+     * The command that came with heldErrorModal.
+     */
+    private AbstractValidatableCommand heldErrorCommand;
 
     /**
      * Returns if the item belongs to in cart or saved for later.
@@ -318,6 +328,10 @@
         // is the current holder, so another section's claim is kept.
         if (getUserVisibleHint()) {
             CartServiceManager.getInstance().errorModalView = this;
+            // A modal that came in before the view was attached can be shown now.
+            if (heldErrorModal != null) {
+                showErrorModal(heldErrorModal, heldErrorCommand);
+            }
         } else {
             final CartServiceManager serviceManager = CartServiceManager.getInstance();
             final Object errorModalView = serviceManager.errorModalView;
@@ -384,6 +398,8 @@
         if (getUserVisibleHint()) {
             CartServiceManager.getInstance().errorModalView = this;
         } else {
+            // A modal still waiting for the view would be out of date when the user comes back.
+            dropHeldErrorModal();
             final CartServiceManager serviceManager = CartServiceManager.getInstance();
             final Object errorModalView = serviceManager.errorModalView;
             if (errorModalView != null && errorModalView.equals(this)) {
@@ -392,14 +408,33 @@
         }
     }
 
+    /**
+     * Shows the modal at once when the view is attached. Otherwise a visible fragment holds it
+     * until onStart, where a later modal replaces an earlier one, and a hidden fragment ignores
+     * it. A null type is always ignored.
+     */
     @Override
     public final void showErrorModal(final ErrorModalDto type, final AbstractValidatableCommand command) {
-        CartItemsPresenter presenter = getPresenter();
-        if (presenter.isViewAttached() && type != null) {
-            ItemsBaseFragment view = (ItemsBaseFragment) presenter.getView();
-            ErrorModalDialog.show(view.getFragmentManager(), type, command, view);
-            view.updateSummary();
-        }
+        if (type != null) {
+            CartItemsPresenter presenter = getPresenter();
+            // The modal slot is claimed as soon as the fragment is marked visible, which can be
+            // before the presenter exists.
+            if (presenter != null && presenter.isViewAttached()) {
+                // Cleared first, so onStart does not open an older modal over this one.
+                dropHeldErrorModal();
+                ItemsBaseFragment view = (ItemsBaseFragment) presenter.getView();
+                ErrorModalDialog.show(view.getFragmentManager(), type, command, view);
+                view.updateSummary();
+            } else if (getUserVisibleHint()) {
+                heldErrorModal = type;
+                heldErrorCommand = command;
+            }
+        }
+    }
+
+    private void dropHeldErrorModal() {
+        heldErrorModal = null;
+        heldErrorCommand = null;
     }
 
     public abstract void updateSummary();
